Creating one of these providers means passing two bare integers, and the only thing guarding them is the order of the parameters. Swapping switchId and kind still compiles and silently builds the wrong object. An id past the end of a group is only noticed on the first get(), possibly long after wiring. I want a way to ask for "singleton binding N" or "view-model binding N" by name, with an out-of-range id rejected when the provider is created. The existing three-argument constructor and its lazy behaviour must keep working exactly as it does for current callers.

Today the provider is built with the constructor taking the component, switchId and kind, in that order, even though the fields are declared kind first. Its own comment admits the hazard: new ComponentProvider(c, 3, 0) builds the Retrofit binding, while new ComponentProvider(c, 0, 3) builds ClipboardViewModel. Both are legal calls, and the type parameter is cast unchecked in get(), so a swapped pair surfaces at best as a ClassCastException somewhere in the caller.

The second weakness is that validity of the id is checked only inside get(). The default branches throw AssertionError with the id when kind is 0 and switchId is outside 0 to 46, or when kind is anything else and switchId is outside 0 to 9. Because the singletons are wrapped in DoubleCheck.provider and view models are resolved on demand, that throw can happen far from where the bad provider was wired up.

What the file itself suggests as a fix is to give the two groups names. The outer switch already treats kind as a two-way choice: only 0 is matched, everything else falls to the view-model switch. The wiring code I know of uses kind 0 for the singleton bindings and kind 1 for the view models, so naming 0 as KIND_SINGLETON and 1 as KIND_VIEW_MODEL matches existing usage. The group sizes, 47 and 10, follow directly from the highest case labels, 46 and 9, and I can expose them as SINGLETON_BINDING_COUNT and VIEW_MODEL_BINDING_COUNT.

On top of those I add two static factories, singleton(component, switchId) and viewModel(component, switchId). Each takes a single int, so there is no second int to swap with, and each checks the id against its group size before calling the constructor. A bad id throws IllegalArgumentException with a message naming the group, the id and the valid range.

I considered instead validating inside the constructor, but that would change behaviour for every existing caller: today an out-of-range id constructs fine and fails only on get(), and the note on the default branch describes exactly that. Callers such as the component's field initialisers and the view-model component builder use the constructor directly, and I do not want to change when or how they fail. So the constructor stays as it is, lazy and unchecked, and only the new factories check eagerly. Similarly I considered reordering the constructor parameters, but that would silently flip meaning for every existing call, which is the very bug I am trying to make harder.

Inside get() I replace the literal case 0 of the outer switch with case KIND_SINGLETON. Because the constant is static final and initialised with a literal, it is a compile-time constant and legal as a case label, and the branch selected is identical. The comment there still holds: only that one value is matched, so kind 1 and kind 5 both reach the view-model switch. I leave the default branch as the view-model path rather than matching KIND_VIEW_MODEL explicitly, because any non-zero kind must keep working as today.

Several comments need to stay true. The switchId field doc gains a pointer to the count constants and to the factories' early check. The constructor doc keeps its warning about swapped ints and adds that the factories avoid it. The two default-branch comments still describe the AssertionError on get(), and I note that the matching factory would already have refused such an id at creation.

Take two examples. With the constructor, new ComponentProvider(c, 47, 0) constructs without complaint and its first get() throws AssertionError(47), both before and after this change. With the factory, singleton(c, 47) throws IllegalArgumentException at once with "No singleton binding with switchId 47; valid ids are 0 to 46". And viewModel(c, 3) produces a provider with kind 1 and switchId 3, whose get() builds FilesViewModel, the same as new ComponentProvider(c, 3, 1) does now; there is no way to write that factory call so that it lands on the Retrofit binding.

Edge cases are the bounds themselves. singleton(c, 0) and singleton(c, 46) must succeed, as must viewModel(c, 0) and viewModel(c, 9); singleton(c, -1), singleton(c, 47), viewModel(c, -1) and viewModel(c, 10) must throw. The check uses switchId < 0 || switchId >= count, which covers both ends. The generic factories infer T from the assignment target just as the diamond does at the view-model component builder's call sites, so switching a caller over later needs no casts.

A test should pin those four boundary pairs for each group, assert that the factories set kind to the named constant and switchId to the argument, and assert that the plain constructor still accepts an out-of-range id and defers the AssertionError to get(). If a binding is ever added to either group, the count constant has to move with the new case label, and a test that calls get() on id count and expects an AssertionError would catch a forgotten update.

@@ -93,6 +93,18 @@
 // Switching provider of the application component: kind 0 builds the singletons,
 // any other kind builds the view models; switchId selects the binding.
 public final class ComponentProvider<T> implements Provider<T> {
+    /** Value of kind that selects the repositories, stores, network pieces and worker factories. */
+    public static final int KIND_SINGLETON = 0;
+    /**
+     * Value of kind that selects the screen view models. Any non-zero kind does the same; this is
+     * the value the viewModel factory uses.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Number of bindings in the singleton group; valid switchIds are 0 to this minus one. */
+    public static final int SINGLETON_BINDING_COUNT = 47;
+    /** Number of bindings in the view-model group; valid switchIds are 0 to this minus one. */
+    public static final int VIEW_MODEL_BINDING_COUNT = 10;
+
     /**
      * Chooses the outer branch in get(). Only 0 selects the non-UI bindings; any other value,
      * negatives included, selects view models. It is final, so a given provider always resolves
@@ -107,14 +119,17 @@
     public final AppComponent component;
     /**
      * Index of the binding inside the group chosen by kind. Valid values are 0 to 46 when kind is
-     * 0 and 0 to 9 otherwise; any other value makes get() throw AssertionError.
+     * 0 and 0 to 9 otherwise, that is below SINGLETON_BINDING_COUNT or VIEW_MODEL_BINDING_COUNT;
+     * any other value makes get() throw AssertionError. The singleton and viewModel factories
+     * reject such a value when the provider is created.
      */
     public final int switchId;
 
     /**
      * Parameters arrive as component, switchId, kind, which is not the field order. Swapping the
      * two ints still compiles: new ComponentProvider(c, 3, 0) builds the Retrofit binding, while
-     * new ComponentProvider(c, 0, 3) builds ClipboardViewModel.
+     * new ComponentProvider(c, 0, 3) builds ClipboardViewModel. The singleton and viewModel
+     * factories take a single int and so avoid this. The constructor does not check switchId.
      */
     public ComponentProvider(AppComponent component, int switchId, int kind) {
         this.kind = kind;
@@ -123,15 +138,40 @@
     }
 
     /**
+     * Creates a provider for one of the non-UI bindings. Unlike the constructor, it checks the id
+     * at once: a switchId below 0 or not below SINGLETON_BINDING_COUNT throws
+     * IllegalArgumentException here instead of AssertionError on the first get().
+     */
+    public static <T> ComponentProvider<T> singleton(AppComponent component, int switchId) {
+        checkSwitchId(switchId, SINGLETON_BINDING_COUNT, "singleton");
+        return new ComponentProvider<>(component, switchId, KIND_SINGLETON);
+    }
+
+    /**
+     * Creates a provider for one of the screen view models, with kind KIND_VIEW_MODEL. A switchId
+     * below 0 or not below VIEW_MODEL_BINDING_COUNT throws IllegalArgumentException here.
+     */
+    public static <T> ComponentProvider<T> viewModel(AppComponent component, int switchId) {
+        checkSwitchId(switchId, VIEW_MODEL_BINDING_COUNT, "view-model");
+        return new ComponentProvider<>(component, switchId, KIND_VIEW_MODEL);
+    }
+
+    private static void checkSwitchId(int switchId, int count, String group) {
+        if (switchId < 0 || switchId >= count) {
+            throw new IllegalArgumentException("No " + group + " binding with switchId " + switchId + "; valid ids are 0 to " + (count - 1));
+        }
+    }
+
+    /**
      * The result is cast to T without any check. A provider declared with the wrong T fails only
      * where the caller uses the value, with a ClassCastException, not here.
      */
     @Override
     public T get() {
-        // Only 0 is matched explicitly, so kind 1 and kind 5 behave the same and both fall to the
-        // view-model switch.
+        // Only KIND_SINGLETON (0) is matched explicitly, so kind 1 and kind 5 behave the same and
+        // both fall to the view-model switch.
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLETON:
                 switch (this.switchId) {
                     case 0:
                         // The worker factory receives this provider itself instead of built
@@ -365,7 +405,7 @@
                     default:
                         // An id outside 0 to 46 throws an AssertionError carrying the id. For
                         // example, kind 0 with switchId 47 fails on the first get(), not at
-                        // construction.
+                        // construction. The singleton factory refuses such an id up front.
                         throw new AssertionError(this.switchId);
                 }
             default:
@@ -408,7 +448,7 @@
                         return (T) new SignInViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule), this.component.tokenStore.get(), this.component.deviceKeyStoreProvider.get());
                     default:
                         // View-model ids below 0 or above 9 throw, with the id as the assertion
-                        // message.
+                        // message. The viewModel factory refuses such an id up front.
                         throw new AssertionError(this.switchId);
                 }
         }
